The request worker in the HTTP service manages its resources by hand, and it does so unevenly. The request body stream is closed only when the write succeeds, so a failed write leaks it. The response or error stream is never closed at all, and the connection itself is never released. Every finished job should give back what its request opened, whether it succeeds, gets an error status or throws. The values a job ends up with, and the single JobDone callback per job, must not change.

Today the worker opens an `HttpURLConnection`, takes its output stream, writes `_data` and then calls `_out.close()` as a separate statement. If `_out.write(_data)` throws, the close never runs. The exception goes to the outer `catch`, which sets `ErrorMessage`, and the stream stays open. The response side is worse. `_in` comes from `getInputStream()` or `getErrorStream()`, `readAllBytes()` drains it, and then nothing ever closes it. The connection object is simply dropped when `run()` returns. For a game that posts a job for each request, these leaks build up on the shared cached pool's threads.

The cause is the pre-Java-7 habit of pairing an open with a hand-written `close()` on the happy path only. The clear modern form is try-with-resources for both streams. That makes the close happen on every exit from the block, and any exception thrown by close is attached as suppressed when another exception is already in flight. `HttpURLConnection` is not `AutoCloseable`, so its release belongs in a `finally` on the existing outer `try`. That needs the variable declared before the `try` and set inside it. The `null` check covers the case where `openConnection()` itself throws.

I considered converting the two anonymous `Runnable`s to lambdas in the same pass. That would reindent almost the whole run body and has nothing to do with the leak, so I leave them alone. I also keep the single outer `catch (Exception e)`. Failures from opening, writing, reading or closing all still end in `ErrorMessage = e.toString()`.

There is one subtle case on the read side: `getErrorStream()` may return null for 400 and above. Try-with-resources accepts a null resource and just skips its close, so the existing `_in == null ? "" : ...` expression stays as it is inside the block. `_text` has to be declared before the block, because the `if (_code < 400)` branch after it still uses the text. In the error branch, `_connection.getResponseMessage()` is now called after the stream is closed but before the `finally` runs. The status line was already parsed by `getResponseCode()`, so the reason phrase is still available. The comment above the stream choice mentions the null case, so I extend it to say that a null stream is not closed and that either real stream is closed after the read.

Take a 200 response with body "ok". Today `_job._response` becomes "ok", `Success` becomes true and the input stream stays open. Afterwards the values are the same, and the stream and connection are both released before the callback is posted. Now take a 404 with no body, where the error stream is null. Both today and afterwards `_text` is "" and `ErrorMessage` is "HTTP 404 " plus the reason phrase plus a trailing space, exactly as the comment says. Afterwards the connection is also disconnected. Finally, suppose the write throws an `IOException`. Today the output stream leaks. Afterwards it is closed. `ErrorMessage` still holds that same exception's `toString()`, because a failure in close is only attached as suppressed.

One behaviour does shift at the margins. If closing a fully read response stream threw, that job would now end with `Success` false and an `ErrorMessage`, where today it would succeed. That is the honest outcome for a broken stream, and it is rare. Calling `disconnect()` may also stop the underlying socket being kept alive for reuse. Jobs are single, independent posts, so that is acceptable, and it is what releasing the connection means.

The callback path is untouched. The `finally` completes before `BA.handler.post`, and `disconnect()` throws no checked exception. So the target still gets exactly one `JobDone` per submitted job, timeouts included. Callers such as `httpjob`, which calls `_submitjob(this, _link, bytes)`, see the same signature and the same return value "".

A test against a local server should pin down four outcomes: a 200 with a body, a 404 with no body (null error stream, exact `ErrorMessage` text), a 500 with a body, and an unreachable host. Each should produce exactly one `JobDone` with the same `Success`, `_response` and `ErrorMessage` as now. Where the server can observe it, the test should also confirm that the connection is closed after each job.

@@ -27,22 +27,27 @@
     public static String _submitjob(final httpjob _job, final String _link, final byte[] _data) {
         executor.execute(new Runnable() {
             public void run() {
+                HttpURLConnection _connection = null;
                 try {
-                    HttpURLConnection _connection = (HttpURLConnection) new URL(_link).openConnection();
+                    _connection = (HttpURLConnection) new URL(_link).openConnection();
                     _connection.setRequestMethod("POST");
                     _connection.setDoOutput(true);
                     _connection.setConnectTimeout(30000);
                     _connection.setReadTimeout(30000);
                     _connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream _out = _connection.getOutputStream();
-                    _out.write(_data);
-                    _out.close();
+                    try (OutputStream _out = _connection.getOutputStream()) {
+                        _out.write(_data);
+                    }
                     int _code = _connection.getResponseCode();
                     // For codes of 400 and above the error stream is read, and it may be null; a
-                    // null stream gives an empty body. A 404 with no body, for example, gives
-                    // ErrorMessage "HTTP 404", then the reason phrase, then a trailing space.
-                    InputStream _in = _code < 400 ? _connection.getInputStream() : _connection.getErrorStream();
-                    String _text = _in == null ? "" : new String(_in.readAllBytes(), StandardCharsets.UTF_8);
+                    // null stream gives an empty body and is simply not closed. Either stream is
+                    // closed once the body has been read, whether or not the read succeeds. A 404
+                    // with no body, for example, gives ErrorMessage "HTTP 404", then the reason
+                    // phrase, then a trailing space.
+                    String _text;
+                    try (InputStream _in = _code < 400 ? _connection.getInputStream() : _connection.getErrorStream()) {
+                        _text = _in == null ? "" : new String(_in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
                     if (_code < 400) {
                         _job._response = _text;
                         _job.Success = true;
@@ -51,6 +56,10 @@
                     }
                 } catch (Exception e) {
                     _job.ErrorMessage = e.toString();
+                } finally {
+                    if (_connection != null) {
+                        _connection.disconnect();
+                    }
                 }
                 // The callback is posted after a success, an error status or a caught exception
                 // alike. The target therefore gets one JobDone per submitted job in each of those
